The battle handshake does not survive a lost connection. If the peer drops while our battle request is still waiting for an answer, the waiting dialog stays on screen and the flags stored for the request stay set. If it drops while the "are you ready" question is open, the question stays too, and answering it talks to a peer that is gone. A repeated request also stacks a second question, and a READY or REJECT that arrives when no waiting dialog was ever shown crashes the screen. Losing the peer should cleanly end any half-finished battle request.

The handler turns service events into screen changes. When the service reports STATE_LISTEN or STATE_NONE, it sets the status text to not connected, puts the unknown image back, sets the name text to waiting, disables the battle button and re-enables discover and scan. That block only resets the enemy views. It does nothing about a battle request that was in flight when the link went away.

Two dialogs can be open at that moment. On the requesting side, the battle button opens the waiting dialog. The READY and REJECT branches close it with activity.dismissDialog(BluetoothBattle.DIALOG_BATTLE_WAITING) and set dialogState to STATE_NONE, so the button very probably sets dialogState to DIALOG_BATTLE_WAITING when it shows it. On the answering side, the BATTLE_REQUEST branch builds an AlertDialog that cannot be cancelled, shows it, and sets dialogState to DIALOG_BATTLE_ACCEPTING. It keeps the dialog only in the local batalert, so once that branch returns nothing can reach the dialog again.

Here is the requesting case. The user taps battle, the waiting dialog appears and the request flags are stored, as the READY comment says. Then the peer walks out of range. The service reports the lost link, and probably STATE_LISTEN after it. The status says not connected and the battle button is disabled, but the waiting dialog stays up. BluetoothBattle still holds the request flags and dialogState still says waiting. No READY or REJECT can ever come to close it. The answering case is just as bad. The "are you ready" dialog stays up, and if the user taps Yes, the accept listener writes to the battle service, stores enemyPetId from the stale enemyId and finishes the screen as if a battle were starting.

The second problem is the bare dismissDialog call in the READY and REJECT branches. Activity.dismissDialog throws IllegalArgumentException for an id that was never shown through showDialog. A READY or REJECT that arrives without our own request, for example a late message from an earlier session, throws out of handleMessage. In the READY branch that happens after activity.finish() and after battleAccepted is set, so dialogState is never reset. If the dialog was shown and has already closed, dismissDialog does not throw, so only the never-shown case needs handling.

The third problem is a repeated BATTLE_REQUEST. Each one builds and shows a fresh dialog, so two requests give two stacked questions, each with its own accept listener carrying its own parts. A request can also arrive after READY has finished the screen, and then a dialog opens on a window that is being torn down.

My plan is to make the handler own the handshake state it can see. It keeps the request dialog in a field instead of the local batalert. A small method closes the waiting dialog and treats IllegalArgumentException as "never shown", and READY and REJECT both use it. A second method ends a pending handshake, and the STATE_LISTEN/STATE_NONE branch calls it before resetting the views. That method closes the request dialog if it is still showing and closes the waiting dialog if dialogState is DIALOG_BATTLE_WAITING. Only if one of those was really pending does it call BluetoothBattle.resetBattleState(), the same reset REJECT already uses. Unless the screen is finishing, it always sets dialogState to STATE_NONE, because no handshake can survive a lost link.

The key part is the guard on activity.isFinishing(). Both ways into a battle finish this screen: the READY branch calls activity.finish(), and the accept listener calls handler.activity.finish(). When the screen goes away, the service is probably stopped, and that can post one more state change into this handler. Without the guard, that late STATE_NONE would run resetBattleState() and clear battleAccepted and the other flags just before the battle screen reads them. With the guard, any disconnect after a battle has been agreed is left alone. I prefer this to checking dialogState, because I cannot be sure the accept listener moves dialogState off DIALOG_BATTLE_ACCEPTING, whereas finish() is certainly called on both paths.

I also considered resetting the battle flags on every STATE_LISTEN or STATE_NONE. But STATE_LISTEN also arrives when the service first starts listening, before any request. Clearing flags there would be a side effect nobody asked for, so the reset depends on something actually having been interrupted. For the same reason I check dialogState against DIALOG_BATTLE_WAITING before closing the waiting dialog, and I do not call dismissDialog on every disconnect, even though the safe helper would survive it.

For repeated requests, the BATTLE_REQUEST branch returns early when the stored request dialog is still showing, and also when the screen is finishing. Both use the same break that the INFO branch already uses to leave the switch. A Yes or No closes the AlertDialog on its own, so isShowing() becomes false and the next genuine request is shown normally. The stale reference does no harm, and the abort method clears it. I do not try to settle the case where both sides press battle at the same moment. That would mean deciding which side is the requester, and I do not want to guess how the listeners store their flags.

The enemy animation is one more loose end in the disconnect branch. After INFO, enemyAnimation is a looping AnimationDrawable started through EnemyAnimationStarter. The disconnect branch only swaps the image resource, so the old drawable is never told to stop. Since this branch is where the peer's presence is torn down, it stops the animation when there is one. The null check is needed because a disconnect before any INFO leaves the field unset.

Nothing a caller relies on changes. The constructor is the same, activity stays a package field for the two listeners, and the AcceptClickListener and DeclineClickListener constructors get the same arguments. The INFO message sent on STATE_CONNECTED and every message parsed from the peer stay as they are, so the wire protocol is untouched. The READY and REJECT branches still finish or toast in the same order. The only difference is that closing a never-shown waiting dialog no longer throws.

The new code needs no imports. AlertDialog is already imported, and isFinishing(), isShowing() and dismiss() are framework methods on objects the file already uses. dialogState is compared with == against the same constants it is assigned from and that dismissDialog takes as an id, so it is an int.

A test should pin down a few cases. With dialogState at DIALOG_BATTLE_WAITING, a STATE_LISTEN message closes the waiting dialog, clears the battle flags and leaves dialogState at STATE_NONE. With a request dialog open, STATE_NONE closes it without running either listener. After a READY, a following STATE_NONE leaves battleAccepted true because the screen is finishing. A READY or REJECT sent to a screen that never showed the waiting dialog no longer throws. Two BATTLE_REQUEST messages in a row show one dialog. A STATE_LISTEN at startup, with nothing pending, leaves the flags alone.

@@ -18,6 +18,57 @@
 class BattleMessageHandler extends Handler {
 	final BluetoothBattle activity; 
 	BattleMessageHandler(BluetoothBattle activity) { this.activity = activity; }
+	
+	/**
+	 * The "are you ready" dialog shown for the peer's battle request, kept so that a lost
+	 * connection can close it and a repeated request does not stack a second one.
+	 */
+	private AlertDialog requestDialog;
+	
+	/**
+	 * Closes the waiting dialog opened by the battle button. dismissDialog throws when the
+	 * dialog was never shown, which happens when READY or REJECT arrives unasked.
+	 */
+	private void dismissWaitingDialog() {
+		try {
+			activity.dismissDialog(BluetoothBattle.DIALOG_BATTLE_WAITING);
+		} catch(IllegalArgumentException e) {
+			// Never shown, so there is nothing to close
+		}
+	}
+	
+	/**
+	 * Ends a battle handshake that can no longer complete because the peer is gone. Closes
+	 * the request dialog or the waiting dialog and clears the flags stored for the request.
+	 * Nothing is touched once the screen is finishing, because accepting a request or
+	 * receiving READY finishes it and the flags set there must reach the battle.
+	 */
+	private void abortPendingBattle() {
+		if(activity.isFinishing()) return;
+		
+		boolean pending = false;
+		
+		//Close the request dialog if the user has not answered it yet
+		if(requestDialog != null) {
+			if(requestDialog.isShowing()) {
+				requestDialog.dismiss();
+				pending = true;
+			}
+			requestDialog = null;
+		}
+		
+		//Close the waiting dialog if our own request was still unanswered
+		if(activity.dialogState == BluetoothBattle.DIALOG_BATTLE_WAITING) {
+			dismissWaitingDialog();
+			pending = true;
+		}
+		
+		//Flags are only cleared when a handshake was actually interrupted
+		if(pending) {
+			BluetoothBattle.resetBattleState();
+		}
+		activity.dialogState = BluetoothBattle.STATE_NONE;
+	}
 	/**
 	 * Runs on the UI thread and turns service events and peer messages into screen updates.
 	 */
@@ -57,8 +108,10 @@
             //Device state listening or in state no
             case BattleService.STATE_LISTEN:
             case BattleService.STATE_NONE:
-            	// Losing or lacking a peer resets the enemy views. Battle stays disabled until a
-            	// new INFO arrives.
+            	// Losing or lacking a peer resets the enemy views and ends any battle request
+            	// still in progress. Battle stays disabled until a new INFO arrives.
+            	abortPendingBattle();
+            	if(activity.enemyAnimation != null) activity.enemyAnimation.stop();
             	activity.statusText.setText(R.string.title_not_connected);
             	activity.enemyImage.setImageResource(R.drawable.unknown_white);
                 activity.enemyNameText.setText(R.string.waiting);
@@ -128,6 +181,11 @@
             
             //Battle request message
             if(parts[0].equals(BluetoothBattle.MSG_BATTLE_REQUEST)) {
+            	// A request reaching a finishing screen would open a dialog on a window that is
+            	// going away, and a repeated request while one is still open would stack a
+            	// second dialog over the first. Both are dropped.
+            	if(activity.isFinishing()) break;
+            	if(requestDialog != null && requestDialog.isShowing()) break;
             	AlertDialog.Builder alert = new AlertDialog.Builder(activity.activityContext);
             	alert.setTitle(R.string.dialog_title_battle_request);
             	// The Yes listener gets the split request, so it can read the three flags in
@@ -135,8 +193,9 @@
             	alert.setMessage(R.string.dialog_are_you_ready)
             		.setCancelable(false).setPositiveButton("Yes", new AcceptClickListener(this, parts))
     	    		.setNegativeButton("No", new DeclineClickListener(this));
-            	AlertDialog batalert = alert.create();
-            	batalert.show();
+            	// Kept so a lost connection can close it before it is answered
+            	requestDialog = alert.create();
+            	requestDialog.show();
             	activity.dialogState = BluetoothBattle.DIALOG_BATTLE_ACCEPTING;
             } else if(parts[0].equals(BluetoothBattle.MSG_BATTLE_READY)) {
             	// READY reaches the requester. Its flags were already stored when it sent the
@@ -148,14 +207,14 @@
             	//Set the accept battle flag
     			BluetoothBattle.battleAccepted = true;
 
-    			// Closes the waiting dialog opened by the battle button.
-    			activity.dismissDialog(BluetoothBattle.DIALOG_BATTLE_WAITING);
+    			// Closes the waiting dialog opened by the battle button, if it was shown.
+    			dismissWaitingDialog();
     			activity.dialogState = BluetoothBattle.STATE_NONE;
             } else if(parts[0].equals(BluetoothBattle.MSG_BATTLE_REJECT)) {
             	// REJECT clears any flags stored by the request and closes the waiting dialog.
             	BluetoothBattle.resetBattleState();
-            	//Dismiss battle waiting dialog
-            	activity.dismissDialog(BluetoothBattle.DIALOG_BATTLE_WAITING);
+            	//Dismiss battle waiting dialog, if it was shown
+            	dismissWaitingDialog();
             	activity.dialogState = BluetoothBattle.STATE_NONE;	
             	Toast.makeText(activity.activityContext, R.string.toast_battle_reject, Toast.LENGTH_SHORT).show();
             }
